The send-code countdown is followed to its end only on the first registration screen, and even there only a few of its labels are checked. On the forgotten-password, Alipay and bank-card screens the tests stop right after the tap, so a send button that froze halfway or never unlocked would go unnoticed, and the user could not ask for another code. All four screens should be held to the same full countdown: every label, the lock and grey colour throughout, the restored button, and a second countdown on a further tap. Keep every existing check.

The send-code button is the one piece of behaviour in these tests that depends on time, and it is covered very unevenly. The registration test follows it from the tap to the restored button and on to a second tap. The other three screens, forget, Bao and Ka, share one loop that taps each button, looks at the toast, the label `重新发送(50)` and the clickability, and then stops. The clock never moves in that loop.

So for three of the four screens nothing is said about the part a user really waits for. If Ka's button reached 30 and stayed there, the loop would still pass: it reads 50 straight after the tap, sees an unclickable button and goes on. The same holds if Bao's button counted down properly but stayed locked at the end. In both cases the user has no way to ask for another code, which is the worst thing this button can do.

The registration test has smaller gaps of its own. It looks at the label at the tap, after 1 second, after 49 seconds and after 50, so the labels it knows are 50, 49, 1 and the restored text. A countdown that went from 49 to 47, or stood still for a second and caught up later, would pass as long as it showed 1 at the right moment. The grey background is read only at 50, so a button that turned blue again at 49 while still locked would pass as well.

What I want is one description of the countdown, applied to each screen that has the button. The loop's own Javadoc calls it the shared countdown, so the expected behaviour is the same everywhere, and the assertions should be written once. Copying the registration test three times would give four long bodies to keep in step, and this imbalance is just what such copying tends to produce over time.

I build it from small helpers. `assertSendLocked` takes the screen, the button id and the seconds left, and checks the label, the lock and the grey colour together, because those three belong to a single state. `assertSendReady` is its counterpart for the restored button: the text `发送验证码`, clickable, and the blue background. `tapSend` resets the toasts, taps, expects the sent toast and then the locked state at 50. `assertFullCountdown` puts them in order.

The body of the full check is a loop from 49 down to 1. Each round moves the looper by one second and asserts the locked state for that number. One more second must bring the ready state. This contains all the moments that the registration test looks at today and fills in the 47 labels between 49 and 1 that it skips. The looper is paused and `idleFor` moves its clock, so the extra steps cost calls, not real waiting.

Take the two failures again with values. For a Ka button stuck at 30, the present loop reads 50 and passes, while the new test passes down to 30 and then fails in the next round, where it expects `重新发送(29)` and still reads `重新发送(30)`. For a registration button that shows 47 where 48 belongs, the present test compares 49 and then, 48 seconds later, 1, and notices nothing. The new loop fails in its second round, the one for 48.

A failure inside a helper called from several tests, and 49 times within one of them, is hard to read without context. `assertSendLocked` therefore gives each assertion a message with the screen's simple name and the second, such as `KaActivity at 29`. `assertSendReady` uses the screen name and the word ready. That is enough to tell which screen and which moment went wrong without stepping through the loop.

The second tap deserves a little more than it gets now. The registration test checks that a tap after the end shows the toast and 50 again. I keep that and let one further second pass, expecting 49. A label set back to 50 with no timer behind it would satisfy the old check, and so would a leftover timer that had not ticked yet. One second is enough to show that the new countdown runs; going through all fifty again would add nothing for this purpose.

At the end the helper also calls the existing `assertNothingStarted`. Waiting for a code should leave the user where they are, with no other screen started and the present one still open. I put it after the second countdown has begun, so that it covers the whole sequence: two taps, the wait and the end of the first countdown. For the same reason the forget test reads its phone field afterwards and expects the typed number to be still there.

The screens differ in what comes before the tap, and I leave that difference alone. The present loop types a phone number only on the forget screen and taps on Bao and Ka with their fields empty. The new forget test types the same number, and the Bao and Ka tests open the screen and go straight to the button. Whether forget insists on a number is not settled by these tests, so I do not assert anything about it. I only keep the setup that is known to start a countdown.

I do not fold the three-screen loop away, although its single checks now also appear in the separate tests. It opens all three screens at once, so when Ka is tapped the other two are already counting. That one running countdown does not keep another screen from starting is a case the separate tests cannot show. The loop now uses `tapSend`, which does the reset, the toast, the label and the lock as before and adds the grey colour. I do not go further and assert how three running countdowns advance side by side, since nothing in the present tests promises it.

There is some inference in this. The labels and both colours are pinned down today only for registration, and I expect the same from the other screens because the countdown is described as shared. The restored text and the blue are therefore probably set in one common place, but running the new tests has to confirm it. If one screen turned out to differ, that would be a finding about the screen and not a reason to weaken the helper.

The rest is placement. The helpers go next to the other assertion helpers, ahead of the first test section, and each new test sits in the section of its own screen, so a reader of the Bao or Ka part finds the countdown there. The registration test keeps its name and becomes one call. The comment at the top says that the send-code tests step second by second, which today is true only of the first and last second; I reword it to say what is checked at each step. The imports stay as they are, because the helpers use the same classes as the old test body.

@@ -2,8 +2,8 @@
  * Drives the account screens through Ui and checks only what a user sees: toasts, texts, colours,
  * which screen starts next, whether the current one finishes, and what SpUtils has stored. Each
  * test opens fresh activities, and a check that must not see an earlier toast resets ShadowToast
- * first. The send-code tests move the paused main looper's clock with idleFor to step the
- * countdown second by second.
+ * first. The send-code tests move the paused main looper's clock with idleFor, one second at a
+ * time, and hold every screen with a send button to the same countdown, label by label.
  */
 package cn.galnoza.jints.activity;
 
@@ -65,6 +65,53 @@
         // they were.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    /** Asserts the send button is locked with so many seconds left: label, no clicks, grey. */
+    private static void assertSendLocked(Activity a, int button, int seconds) {
+        String at = a.getClass().getSimpleName() + " at " + seconds;
+        Button send = a.findViewById(button);
+        assertEquals(at, "重新发送(" + seconds + ")", send.getText().toString());
+        assertFalse(at, send.isClickable());
+        assertEquals(at, Color.rgb(205, 205, 205), ((ColorDrawable) send.getBackground()).getColor());
+    }
+
+    /** Asserts the countdown is over: the label, the clickability and the blue are back. */
+    private static void assertSendReady(Activity a, int button) {
+        String at = a.getClass().getSimpleName() + " ready";
+        Button send = a.findViewById(button);
+        assertEquals(at, "发送验证码", send.getText().toString());
+        assertTrue(at, send.isClickable());
+        assertEquals(at, Color.rgb(0, 173, 240), ((ColorDrawable) send.getBackground()).getColor());
+    }
+
+    /** Taps the send button and expects the toast and a countdown that begins at 50. */
+    private static void tapSend(Activity a, int button) {
+        // The reset makes toast() report the toast of this very tap.
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals("验证码已发送，请注意查收", toast());
+        assertSendLocked(a, button, 50);
+    }
+
+    /** Follows one countdown from the tap to the restored button, then starts a second one. */
+    private static void assertFullCountdown(Activity a, int button) {
+        tapSend(a, button);
+        // The main looper is paused, so idleFor moves the clock on; each second takes one off the
+        // label, and the button stays locked down to 1.
+        for (int left = 49; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSendLocked(a, button, left);
+        }
+        // The 50th second restores the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSendReady(a, button);
+        // A tap after the end starts a new countdown, and that one runs too.
+        tapSend(a, button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSendLocked(a, button, 49);
+        // Waiting for a code leaves the user on the same screen.
+        assertNothingStarted(a);
     }
 
     // ---- login entry points and the way back to them
@@ -106,32 +153,7 @@
     @Test
     public void registerOneSendCodeCountsDownFiftySecondsThenRestoresButton() {
         RegisterOneActivity a = open(RegisterOneActivity.class);
-        Button send = a.findViewById(R.id.bt_register_sendcode);
-        // One tap shows the toast, sets the counter to 50 and locks the button: it becomes
-        // unclickable and grey.
-        click(a, R.id.bt_register_sendcode);
-        assertEquals("验证码已发送，请注意查收", toast());
-        assertEquals("重新发送(50)", send.getText().toString());
-        assertFalse(send.isClickable());
-        assertEquals(Color.rgb(205, 205, 205), ((ColorDrawable) send.getBackground()).getColor());
-        // The main looper is paused, so idleFor moves the clock on; one second takes the label
-        // from 50 to 49.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新发送(49)", send.getText().toString());
-        // 48 more seconds bring the label to 1 with the button still locked. The 50th second
-        // restores the label, the clickability and the blue background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
-        assertEquals("重新发送(1)", send.getText().toString());
-        assertFalse(send.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isClickable());
-        assertEquals(Color.rgb(0, 173, 240), ((ColorDrawable) send.getBackground()).getColor());
-        // a tap after the end starts a new countdown
-        ShadowToast.reset();
-        click(a, R.id.bt_register_sendcode);
-        assertEquals("验证码已发送，请注意查收", toast());
-        assertEquals("重新发送(50)", send.getText().toString());
+        assertFullCountdown(a, R.id.bt_register_sendcode);
     }
 
     @Test
@@ -219,6 +241,15 @@
         assertNext(a, LoginActivity.class, true);
     }
 
+    @Test
+    public void forgetSendCodeCountsDownThenRestoresButton() {
+        ForgetActivity a = open(ForgetActivity.class);
+        type(a, R.id.et_forget_tel, "13800000000");
+        assertFullCountdown(a, R.id.bt_forget_sendcode);
+        // The typed number survives the wait.
+        assertEquals("13800000000", text(a, R.id.et_forget_tel));
+    }
+
     /** Forget, Bao and Ka each start the shared countdown on their own send button. */
     @Test
     public void sendCodeStartsTheCountdownOnForgetBaoAndKa() {
@@ -227,15 +258,12 @@
         Activity[] screens = {open(ForgetActivity.class), open(BaoActivity.class), open(KaActivity.class)};
         int[] buttons = {R.id.bt_forget_sendcode, R.id.bt_bao_sendcode, R.id.bt_ka_sendcode};
         for (int i = 0; i < screens.length; i++) {
-            // The reset on each round makes toast() report this screen's toast.
-            ShadowToast.reset();
             if (i == 0) {
                 type(screens[i], R.id.et_forget_tel, "13800000000");
             }
-            click(screens[i], buttons[i]);
-            assertEquals("验证码已发送，请注意查收", toast());
-            assertEquals("重新发送(50)", text(screens[i], buttons[i]));
-            assertFalse(screens[i].findViewById(buttons[i]).isClickable());
+            // The screens tapped in earlier rounds are still counting, and that must not keep this
+            // one from starting.
+            tapSend(screens[i], buttons[i]);
         }
     }
 
@@ -367,6 +395,12 @@
     // ---- BaoActivity
 
     @Test
+    public void baoSendCodeCountsDownThenRestoresButton() {
+        // Nothing is typed first: the countdown runs on an empty form.
+        assertFullCountdown(open(BaoActivity.class), R.id.bt_bao_sendcode);
+    }
+
+    @Test
     public void baoModeFollowsUpdateExtra() {
         // Without the update extra the screen is in bind mode, and only the bind button is
         // visible.
@@ -470,6 +504,12 @@
     // ---- KaActivity
 
     @Test
+    public void kaSendCodeCountsDownThenRestoresButton() {
+        // As on Bao, the form is still empty when the button is tapped.
+        assertFullCountdown(open(KaActivity.class), R.id.bt_ka_sendcode);
+    }
+
+    @Test
     public void kaModeFollowsUpdateExtraAndAgreementToggles() {
         KaActivity bind = open(KaActivity.class);
         assertEquals("绑定银行卡", text(bind, R.id.tv_title_title));
